When a project has no transmit buffer table, "Add Buffer" must create the table and the buffer in one go. Today the buffer is skipped as soon as table creation reports anything other than a clean OK, even an information or a warning, so an empty table can remain. The operation also decides early that the table is missing and never checks again, so it can add a second one. Adding the first buffer should go through unless table creation really fails, should use a table that has appeared meanwhile, and should still report any remarks from both steps.

The add action has two cases. When the grouping node already has a transmit buffer table, it returns a plain operation that adds a buffer to it. When there is none, it returns an anonymous IOperation that first adds the table and then the buffer. The second case is the one I am concerned with, because it is the only one where two model changes depend on each other, and the way they are chained is stricter in one respect and looser in another than it ought to be.

The strict part is the check after the first step. The run method calls isOK on the table status and returns that status when the answer is false. In the Eclipse status model isOK is true only for severity OK, which is 0. Information is 1, warning is 2, error is 4 and cancel is 8. So a table that has been created, but with a remark attached, is treated exactly like a table that could not be created at all.

Take a table step that ends with a warning, severity 2. Under the present code isOK gives false, the method returns the warning, and the buffer is never attempted. Unless the surrounding action undoes the change, the user has asked for a buffer and gets an empty table. If I test for error or cancel instead, the mask is 12, and 2 has no bit in common with it, so the run goes on, creates the buffer inside the new table, and reports the warning at the end.

Now take a table step that ends with an error, severity 4. The present code returns it and attempts no buffer, and that is right. With the mask of 12 the status matches, so the same status object comes back and again no buffer is attempted. Cancel, with severity 8, behaves the same way. Only the information and warning levels change their outcome, which is the distinction I want.

Whether AddContainerOperation ever returns a warning or an information status is something I would still check in its own code. The return type allows it, and the calling code should not depend on it never happening. Treating a remark as a failure is wrong by the meaning of the type, whatever the operation does at the moment.

The loose part is timing. createOperation asks the grouping node for the table, finds null, and from then on the anonymous operation assumes there is none. If the operation is kept for a while before it runs, or is run twice, a table may exist by then, and the present code would ask for another one. Asking the node again at the start of run, and again in canExecute, closes that gap. This relies on the node looking the table up afresh on each call, which is probably so, since createOperation itself asks on every call and expects a current answer.

There is a related mismatch. The decision that the table is missing comes from the node that is current when the operation is created, while the global config comes from getCurrentInput again when the table operation is built. modelRelationsToInput makes a fresh grouping node on every call, so these can be two different nodes if the input is set again in between. I prefer to take the node once in createOperation and hand it to the operation, so that the question and the answer concern the same object.

For the shape, I could patch the condition inside the anonymous class. It already sits three levels deep, though, and with a second lookup, a severity check and the joining of two statuses it would be hard to read. A named private inner class, AddFirstBufferOperation, holds the node as a field and gives the sequence a place for its explanation. It stays an inner class and not a static one, because it uses the grid's helpers for building the two add operations. The table helper moves next to the buffer helper and takes the node as its argument.

I also consider letting the named operation serve both cases, as it copes with an existing table anyway. I decide against it. The action currently receives an AddContainerOperation when the table is present, and the code around it may use that type, for example to select the created container. Keeping that branch as it is costs one if and avoids the risk.

Once the run may continue after a remark, I have two statuses to report. When the table status is OK, the buffer status is returned alone, as now. Otherwise I join both in a MultiStatus, whose severity is the highest of its children. The plug-in id, code, message and exception come from the more severe of the two, and from the table status when they are equal. A warning followed by an OK buffer therefore shows the warning text, while a warning followed by a buffer error shows the error text, with the warning still available as a child.

One edge remains: a table step that ends with a remark and yields no container. Going on would hand null to the buffer operation as its parent, and the remark is then the best explanation available, so I return it and stop, as the present code does for any remark. I read the created container only after error and cancel are ruled out, so a failed operation is never asked for its result. An OK status without a container is passed on as it is now, since turning that into a silent success would be worse.

canExecute keeps its limit. Without a table only the table step can be checked, because the buffer operation needs a parent that does not exist yet. If the table has turned up in the meantime, the check goes to the buffer operation instead, so that it concerns the step that run would really perform.

Nothing changes for those who use the grid. PduEditorFormRegistry refers to it by its class literal, and the new class and helper are private. What a user can notice is limited to adding the first buffer: it goes through after a remark, it does not ask for a second table, and the reported status may carry two children. If the action that runs the operation rolls back on any status that is not OK, the remark would still cost the user the buffer, so that handling has to be checked as well.

Tests should cover the case without a table by the severity of the first step. OK leads to the buffer status alone, a warning leads to a buffer and a joined status of severity 2, and an error or cancel leads to the same status object and no buffer. A further test should make the node return null when the operation is created and a table when it runs, and expect one buffer in that table and no table operation. The last one replaces the grid input between creation and run, and expects the global config of the first node to be used.

@@ -4,7 +4,8 @@
  * model. Rows are not taken from that node; they are fetched from the model access by definition
  * reference each time a data source is made. The add action uses the grouping node to find the
  * transmit buffer table and, when none exists yet, creates the table and then the buffer within
- * one operation.
+ * one operation. Only an error or a cancellation while creating the table prevents the buffer from
+ * being created; lesser remarks are reported together with the result for the buffer.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.Action;
 
 public class IfGatewayBuffersGrid extends ModelRelationGridPart<List<IfGatewayBuffersGroupingNode>, IModelRelation> {
@@ -58,8 +60,8 @@
     public List<List<IfGatewayBuffersGroupingNode>> modelRelationsToInput(List<IModelRelation> relations) {
         // Root GatewayBufferGroupingNode is not attached to the model, but will be used to compute a root input
         IfGatewayBuffersGroupingNode node = nodeFactory.createIfGatewayBuffersGroupingNode();
-        // A fresh grouping node is made on every call, independent of the given relations. The
-        // getCurrentInput().get(0) calls in the add action rely on this one-element input.
+        // A fresh grouping node is made on every call, independent of the given relations. The add
+        // action takes its node from this one-element input and keeps it for the whole operation.
         return Collections.singletonList(Collections.singletonList(node));
     }
 
@@ -91,49 +93,29 @@
 
             @Override
             public IOperation createOperation() {
+                // The node is taken once, so that the table lookup and the global config used for
+                // a new table always belong together, even if the grid input is replaced later.
+                IfGatewayBuffersGroupingNode groupingNode = getCurrentInput().get(0);
                 // This is the buffer table owned by the grouping node; null means the project has
                 // no transmit buffer table yet.
-                MIContainer pduRBufferTable = getCurrentInput().get(0).getPduRTxBufferTable();
+                MIContainer pduRBufferTable = groupingNode.getPduRTxBufferTable();
                 if (pduRBufferTable == null) {
                     // No buffer table yet: create the table first, then the buffer inside it
-                    return new IOperation() {
-
-                        @Override
-                        public IStatus run() {
-                            // The order matters because the buffer needs an existing table as its
-                            // parent, so the table is created first. If that step fails, its
-                            // status is returned and no buffer is attempted.
-                            AddContainerOperation addTableOp = createAddTableOperation();
-                            IStatus addTableStatus = addTableOp.run();
-                            if (!addTableStatus.isOK()) {
-                                return addTableStatus;
-                            }
-                            // The new buffer goes into the table just created, which is read back
-                            // from the finished operation.
-                            IOperation addBufferOp = createAddBufferOperation(addTableOp.getCreatedContainer());
-
-                            return addBufferOp.run();
-                        }
-
-                        @Override
-                        public IStatus canExecute() {
-                            // Only table creation is checked, because the buffer operation cannot
-                            // be built before its parent table exists.
-                            return createAddTableOperation().canExecute();
-                        }
-
-                        private AddContainerOperation createAddTableOperation() {
-                            // The table is added to the global config of the grouping node, under
-                            // the last short name of the table definition reference.
-                            return new AddContainerOperation(projectContext, getCurrentInput().get(0).getGlobalConfig(),
-                                    PduRDefRefs.PDUR_TX_BUFFER_TABLE_DEFREF.getLastShortname(), true);
-                        }
-                    };
+                    return new AddFirstBufferOperation(groupingNode);
                 }
                 // When the table is already present, a plain add-buffer operation is enough.
                 return createAddBufferOperation(pduRBufferTable);
             }
         };
+    }
+
+    /**
+     * Adds a transmit buffer table to the global config of the given grouping node, named after the
+     * last short name of the table definition reference.
+     */
+    private AddContainerOperation createAddTableOperation(IfGatewayBuffersGroupingNode groupingNode) {
+        return new AddContainerOperation(projectContext, groupingNode.getGlobalConfig(),
+                PduRDefRefs.PDUR_TX_BUFFER_TABLE_DEFREF.getLastShortname(), true);
     }
 
     /**
@@ -164,4 +146,67 @@
     public Object getLinkSubject(IModelRelation relation) {
         return relation;
     }
+
+    /**
+     * Adds a buffer to a project that had no transmit buffer table when the operation was created.
+     * The table is looked up again whenever the operation is checked or run, so a table that has
+     * appeared in the meantime is used and no second one is added.
+     */
+    private final class AddFirstBufferOperation implements IOperation {
+
+        private final IfGatewayBuffersGroupingNode groupingNode;
+
+        AddFirstBufferOperation(IfGatewayBuffersGroupingNode groupingNode) {
+            this.groupingNode = groupingNode;
+        }
+
+        @Override
+        public IStatus run() {
+            MIContainer existingTable = groupingNode.getPduRTxBufferTable();
+            if (existingTable != null) {
+                return createAddBufferOperation(existingTable).run();
+            }
+
+            // The buffer needs an existing table as its parent, so the table is created first. If
+            // that step fails or is cancelled, its status is returned and no buffer is attempted.
+            AddContainerOperation addTableOp = createAddTableOperation(groupingNode);
+            IStatus addTableStatus = addTableOp.run();
+            if (addTableStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                return addTableStatus;
+            }
+
+            MIContainer createdTable = addTableOp.getCreatedContainer();
+            if (createdTable == null && !addTableStatus.isOK()) {
+                // Without a table the remark is the best explanation there is.
+                return addTableStatus;
+            }
+
+            IStatus addBufferStatus = createAddBufferOperation(createdTable).run();
+            return addTableStatus.isOK() ? addBufferStatus : combine(addTableStatus, addBufferStatus);
+        }
+
+        @Override
+        public IStatus canExecute() {
+            MIContainer existingTable = groupingNode.getPduRTxBufferTable();
+            if (existingTable != null) {
+                return createAddBufferOperation(existingTable).canExecute();
+            }
+            // Only table creation is checked, because the buffer operation cannot be built before
+            // its parent table exists.
+            return createAddTableOperation(groupingNode).canExecute();
+        }
+
+        /**
+         * Joins the results of both steps. The more severe one provides the message; the table
+         * status does so when both are equally severe.
+         */
+        private IStatus combine(IStatus addTableStatus, IStatus addBufferStatus) {
+            IStatus leading = addBufferStatus.getSeverity() > addTableStatus.getSeverity()
+                    ? addBufferStatus
+                    : addTableStatus;
+            return new MultiStatus(leading.getPlugin(), leading.getCode(),
+                    new IStatus[] { addTableStatus, addBufferStatus },
+                    leading.getMessage(), leading.getException());
+        }
+    }
 }
